The two lookups that filter on sn, one by id and one by subpageid, each repeat the same query, the same empty-result check and the same exception handling. Any change to how sn lookups behave has to be made twice and can drift between them. Both lookups should share one implementation, while callers get exactly the same results, nulls and exceptions as today.

Today queryForid and queryForsn are near copies. Each builds a query with `queryBuilder().where().eq("sn",sn).and().eq(column,value)`, returns null when the list is null or empty, and on SQLException prints the trace and throws a RuntimeException with the same message, without the cause attached. The only differences are the second column name ("id" or "subpageid") and what comes back: queryForid takes the first element, while queryForsn returns the whole list. That duplication is the awkwardness. If someone later wants to attach the cause to the RuntimeException, or return an empty list instead of null, they have to find and fix both copies.

I will pull the shared part into one private helper, queryBySn(sn, column, value). It runs the two-column query and keeps the current rule that an empty result becomes null. The SQLException handling moves with it unchanged: the trace is still printed and the same "查找出现异常." RuntimeException is still thrown without a cause. queryForsn then just delegates with "subpageid". queryForid delegates with "id" and returns `list.get(0)` when the list is not null, and null otherwise. I am keeping null-for-empty inside the helper rather than switching it to an empty list. The fragment reads queryForsn's result, and probably checks it for null, so changing that contract would go beyond a refactor. I also considered making the helper return only the first element, but queryForsn needs the full list, so the list has to be the shared return type.

The helper is private and new. The public signatures of queryForid and queryForsn stay the same, so the fragment's call `leftListBeanDao.queryForsn(systemBean.getSn(), subpageid)` compiles and behaves as before. The column names are still fixed literals chosen by the two public methods, so no caller input ever picks the column. The existing comments move to where they stay true. The note about the missing cause goes to the helper's catch block, and the null-for-empty note stays on queryForsn. The class header already says lookups throw a RuntimeException and return null when nothing matches, and that stays accurate.

Some concrete cases. Say a table holds two rows with sn "A1" and id "7". Today queryForid("A1","7") returns the first of them in query order, and it will still do so, because the helper hands back the same non-empty list and get(0) picks the same element. queryForsn("A1","3") with no matching subpageid returns null today. After the refactor the helper returns null, queryForsn passes it straight through, and the caller still gets null, not an empty list. A SQLException from either lookup still surfaces as a RuntimeException with the same message.

A test should pin down three things for both lookups: a match returns the same row or list, no match returns null, and a database failure throws RuntimeException with message "查找出现异常.". That way the merge cannot quietly change either contract.

@@ -67,33 +67,15 @@
     }
     //根据id查询
     public PosterLeftListBean queryForid(String sn, String id){
-        try{
-            // Returns the first row matching both sn and id, with no ordering applied, or null.
-            List<PosterLeftListBean> list=posterLeftListBeanDao.queryBuilder().where().eq("sn",sn).and().eq("id",id).query();
-            if(null!=list && list.size()>0){
-                return list.get(0);
-            }
-            return null;
-        }catch (SQLException e){
-            e.printStackTrace();
-            // The SQLException is printed but not set as the cause of this exception.
-            throw new RuntimeException("查找出现异常.");
-        }
+        // Returns the first row matching both sn and id, with no ordering applied, or null.
+        List<PosterLeftListBean> list=queryBySn(sn,"id",id);
+        return list==null ? null : list.get(0);
     }
     //根据subpageid查询结果集
     public List<PosterLeftListBean> queryForsn(String sn, String subpageid){
-        try{
-            // Filters on sn and subpageid. A result with no rows is returned as null, not as an
-            // empty list.
-            List<PosterLeftListBean> list=posterLeftListBeanDao.queryBuilder().where().eq("sn",sn).and().eq("subpageid",subpageid).query();
-            if(null!=list && list.size()>0){
-                return list;
-            }
-            return null;
-        }catch (SQLException e){
-            e.printStackTrace();
-            throw new RuntimeException("查找出现异常.");
-        }
+        // Filters on sn and subpageid. A result with no rows is returned as null, not as an
+        // empty list.
+        return queryBySn(sn,"subpageid",subpageid);
     }
     //检索全部
     public List<PosterLeftListBean> queryForAll(){
@@ -106,4 +88,19 @@
         }
         return dataList;
     }
+    //根据sn和指定字段查询
+    private List<PosterLeftListBean> queryBySn(String sn, String column, String value){
+        try{
+            // Returns null rather than an empty list when no row matches.
+            List<PosterLeftListBean> list=posterLeftListBeanDao.queryBuilder().where().eq("sn",sn).and().eq(column,value).query();
+            if(null!=list && list.size()>0){
+                return list;
+            }
+            return null;
+        }catch (SQLException e){
+            e.printStackTrace();
+            // The SQLException is printed but not set as the cause of this exception.
+            throw new RuntimeException("查找出现异常.");
+        }
+    }
 }
